When the race page opens, the picture loads over the network with nothing on screen to show it is under way, so on a slow connection the page looks empty or stuck. Show the loading percentage in the page title until loading finishes, then restore the plain title.

At present the WebView is simply told to load "http://" plus the picture URL, and the code around that call sets up nothing that follows how the load is going. Until the picture starts to draw, the user faces a blank area and cannot tell a slow load from a page that has nothing to show. The platform already reports this progress, but only to a WebChromeClient, and none is attached at this point.

I want to use the title text for this and not add a progress bar. The title view is already on the page, so the layout stays as it is, and a percentage fits beside a short heading. A toast would be worse, because it cannot follow a changing value. The client has to be attached before loadUrl is called, so that early progress reports are not missed.

The heading is read once, just before the load starts, and every update is built from that saved text. Reading it inside the callback would stack one percentage on top of another. Take a heading of 赛事: today a progress of 45 changes nothing on screen, and afterwards the title reads 赛事 (45%). At 100 the condition newProgress < 100 is false, so the title goes back to 赛事. If the page moves to another address in the same WebView, progress starts again and the title follows it from the same saved heading. This relies on the title being set before the picture URL arrives, which is probably so, since the heading belongs to the initial page setup.

A failed load should normally also end at 100 and so clear the percentage, but that is worth checking on a device with the network off. A test should pin down the values 0, 99 and 100, and two reports in a row, to show that percentages replace each other. The address being loaded stays the same, and MainFragment, which refers to RaceActivity.class, needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,6 +115,20 @@
             }
         });
 
+        // The picture can take a while to arrive, so the title shows the progress until it is loaded.
+        // The plain title is kept here because every update is built from it.
+        final String pageTitle = mTopTitle.getText().toString();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress < 100) {
+                    mTopTitle.setText(pageTitle + " (" + newProgress + "%)");
+                }else{
+                    mTopTitle.setText(pageTitle);
+                }
+            }
+        });
+
         webView.loadUrl("http://" + url);
     }
 }
